The guide screen opens, waits two seconds and hands over to the next module, but leaves no trace in the log. When a module never opens, or only the default picture appears, nobody can tell whether the module name was unknown, the details or start image were missing, or the user or the system closed the guide first. Make the log tell how each guide was opened, what was missing, and whether it launched, matched nothing or was abandoned, and after how long. What users see and the launch timing must stay as they are, and image addresses must stay out of the log.

The guide has a short life with several quiet ways to end. It reads a module name and a jumpType from the intent, shows a picture, plays a clip, posts a runnable for 2000 ms later, and the runnable starts the next screen and finishes. None of these steps writes anything to the log, so from outside a guide that worked and one that gave up look almost the same.

The quietest case is a name that matches none of the three constants. The if chain in run has no final else, so it falls through to finish, and the chain that picks the clip and picture has none either. Other screens partly pass the name as a plain string such as "TO_FUNTIME" rather than through the constant, so a misspelt name would compile and simply close the guide after two seconds.

The second quiet case is the picture. The same drawable serves as placeholder and as error image, so an empty address, a slow load and a failed load all look alike. I want at least the empty address to stand out, because that points at the material data and not at the network.

The third is the launch that gets cancelled. Both onBackPressed and onDestroy remove the callback, which is right, but afterwards nothing says that a launch was waiting, how long it had waited, or which of the two stopped it. A user who presses back and a system that destroys the screen leave the same empty log.

Missing data is different, because it is loud but unclear. Reading mAiTypeDetailsBean.MaterialModel.startimg throws if either the details or the material is null, and both sit on one line, so the stack trace alone may not say which. I check this just before the values are read and write a warning that names the case. The exception itself stays: turning it into a silent fallback would be a change of behaviour that nobody asks for here.

I use the platform Log class with one tag for the screen. A wrapper from the utility library would also work, but it probably carries its own global switches and formatting, and these few lines need neither. Normal steps go out at info level and only things that should not happen at warn, so filtering on warnings shows just the guides with a real problem.

To report a cancelled launch honestly I need to know whether one was still waiting. removeCallbacks gives no answer, and the handler's own query for waiting callbacks only exists on newer Android versions. So I keep a launchPending flag, set when the runnable is posted and cleared either as run begins or when the launch is taken back. All of these are lifecycle calls or run on the main looper, so the flag needs no locking.

The removal and the report belong together, so both exits call one method, cancelLaunch, with a reason. It always removes the callback, as today, and logs only if the flag was set. This matters because finish leads to onDestroy: without the flag each successful launch would be followed by a false line saying that it was dropped, and a back press would be reported twice.

For the waiting time I take SystemClock.uptimeMillis, since postDelayed counts on that clock. A wall clock can jump, and elapsedRealtime keeps counting in deep sleep, so both could show a delay the handler never saw. With the matching clock, a figure well above 2000 means that the main thread was busy. The delay becomes a constant so that the scheduled time in the log and the real one cannot drift apart; its value stays 2000.

Take a guide opened with the name "TO_GAME" and no jumpType. Today wordId stays 0, picUrl stays empty, and two seconds later the screen closes with no word from this class. With the new lines the log first says it opened for TO_GAME with jumpType=0 (default), then warns that the module is unknown and that its start image is empty. After the delay it warns that the guide closes without a launch. The screen behaves the same.

Now take TO_TALKSHOW with complete details and a back press after about 800 ms. Today the callback is removed and the screen leaves in silence. With the new lines the log holds the opening, the scheduled launch in 2000 ms, and then "TO_TALKSHOW not launched, back pressed after 800 ms", or a figure close to it. The onDestroy that follows finds the flag cleared and adds nothing.

In onDestroy the reason also carries isFinishing and isChangingConfigurations. A rotation gives false and true, and the recreated guide should then schedule its launch afresh, while false and false points to the system reclaiming the screen. Without those two values, a rotation in the middle of the wait would read like a lost launch. The opening line marks a jumpType that was not supplied as a default, because a passed 0 and an absent one are otherwise the same number, and only the video module hands it on.

I leave some things out on purpose. The picture address is never logged, as it may carry a query part that has no place in a device log; only its emptiness is reported. I also add no listener for failed loads: the image library probably reports those under its own tag, and with the empty case covered, a default picture without a warning already points to the load itself.

A test should pin the outcomes rather than every wording. With the main looper's clock moved forward 2000 ms, a known module starts its screen and logs no cancellation, even after destroy. An unknown name starts nothing, warns and finishes. A back press before the delay starts nothing and gives exactly one cancellation line, also once destroy has run. Missing details still throw as they do now, with the warning written first.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +38,18 @@
     public static final String TO_VIDEO = "TO_VIDEO";
     public static final String TO_FUNTIME = "TO_FUNTIME";
     public static final String TO_TALKSHOW = "TO_TALKSHOW";
+    private static final String TAG = "AiClassGuide";
+    private static final long LAUNCH_DELAY_MS = 2000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from posting the runnable until it runs or is taken back; only used for the log.
+     */
+    private boolean launchPending;
+    /**
+     * Uptime at which the runnable was posted, the clock that postDelayed counts on.
+     */
+    private long launchPostedAt;
     /**
      * Launches by moduleName, and only TO_VIDEO passes jumpType on; a name that matches none
      * launches nothing, but the guide still finishes.
@@ -44,12 +57,20 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            launchPending = false;
+            long waited = waitedMs();
             if (TextUtils.equals(moduleName, TO_VIDEO)) {
+                Log.i(TAG, "launching " + moduleName + " after " + waited + " ms, jumpType=" + jumpType);
                 AiClassVideoActivity.start(mAiTypeDetailsBean, jumpType);
             } else if (TextUtils.equals(moduleName, TO_FUNTIME)) {
+                Log.i(TAG, "launching " + moduleName + " after " + waited + " ms");
                 AiClassFuntimeActivity.start(mAiTypeDetailsBean);
             } else if (TextUtils.equals(moduleName, TO_TALKSHOW)) {
+                Log.i(TAG, "launching " + moduleName + " after " + waited + " ms");
                 AiClassTalkshowActivity.start(mAiTypeDetailsBean);
+            } else {
+                Log.w(TAG, "unknown module " + moduleName + ", closing without a launch after "
+                        + waited + " ms");
             }
             finish();
         }
@@ -83,6 +104,9 @@
         mAiTypeDetailsBean = (AiTypeDetailsBean) getIntent().getExtras().getSerializable("AI_TYPE_DETAILS_INFO");
         moduleName = getIntent().getStringExtra(MODULE_NAME);
         jumpType = getIntent().getIntExtra("jumpType", 0);
+        // A missing jumpType reads as 0 too, so the log tells the two apart.
+        Log.i(TAG, "opened for " + moduleName + ", jumpType=" + jumpType
+                + (getIntent().hasExtra("jumpType") ? "" : " (default)"));
     }
 
     @Override
@@ -101,6 +125,7 @@
 
         int wordId = 0;
         String picUrl = "";
+        warnIfMaterialMissing();
         // Each module has its own voice clip and its own material's start image.
         if (TextUtils.equals(moduleName, TO_VIDEO)) {
             wordId = R.raw.word_video;
@@ -111,10 +136,15 @@
         } else if (TextUtils.equals(moduleName, TO_TALKSHOW)) {
             wordId = R.raw.word_talkshow;
             picUrl = mAiTypeDetailsBean.talkshowmaterial.startimg;
+        } else {
+            Log.w(TAG, "unknown module " + moduleName + ", it has no voice clip and no picture");
         }
         showPic(picUrl);
         playVoice(wordId, null);
-        handler.postDelayed(runnable, 2000);
+        launchPostedAt = SystemClock.uptimeMillis();
+        launchPending = true;
+        handler.postDelayed(runnable, LAUNCH_DELAY_MS);
+        Log.i(TAG, "launch of " + moduleName + " due in " + LAUNCH_DELAY_MS + " ms");
     }
 
     @Override
@@ -125,17 +155,61 @@
     @Override
     public void onBackPressed() {
         // Removing the runnable before leaving stops the delayed launch of the next module.
+        cancelLaunch("back pressed");
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLaunch("destroyed (finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + ")");
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the runnable. A launch that was still waiting is logged with the reason; the destroy
+     * that follows a launch or a back press finds none waiting and logs nothing.
+     */
+    private void cancelLaunch(String reason) {
         handler.removeCallbacks(runnable);
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        handler.removeCallbacks(runnable);
-        super.onDestroy();
+        if (!launchPending) {
+            return;
+        }
+        launchPending = false;
+        Log.i(TAG, moduleName + " not launched, " + reason + " after " + waitedMs() + " ms");
+    }
+
+    private long waitedMs() {
+        return SystemClock.uptimeMillis() - launchPostedAt;
+    }
+
+    /**
+     * Only logs. Reading the start image still throws when the details or the material is null,
+     * and this line tells which of the two it was.
+     */
+    private void warnIfMaterialMissing() {
+        if (mAiTypeDetailsBean == null) {
+            Log.w(TAG, "no details were passed for " + moduleName);
+            return;
+        }
+        boolean missing = false;
+        if (TextUtils.equals(moduleName, TO_VIDEO)) {
+            missing = mAiTypeDetailsBean.MaterialModel == null;
+        } else if (TextUtils.equals(moduleName, TO_FUNTIME)) {
+            missing = mAiTypeDetailsBean.funtimematerial == null;
+        } else if (TextUtils.equals(moduleName, TO_TALKSHOW)) {
+            missing = mAiTypeDetailsBean.talkshowmaterial == null;
+        }
+        if (missing) {
+            Log.w(TAG, "the details hold no material for " + moduleName);
+        }
     }
 
     private void showPic(String picUrl) {
+        // The address itself stays out of the log, only its absence is reported.
+        if (TextUtils.isEmpty(picUrl)) {
+            Log.w(TAG, "start image of " + moduleName + " is empty, expecting the default picture");
+        }
         // The same drawable is shown while the picture loads and if loading fails.
         Glide.with(this).load(picUrl).placeholder(R.drawable.pic_syvotix).error(R.drawable.pic_syvotix)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
